Today the parser behind an XMLObject can only be picked through the one shared static setting. Changing that setting also records it in the preferences and affects every object built afterwards. A caller that wants a single document handled by the other implementation has to flip global state and then remember to flip it back. That is racy, and it leaves the stored preference wrong in the meantime.

I want three things. First, a way to choose the implementation for one object at construction time, leaving the shared default and the preferences untouched. Second, a way to ask an existing object which implementation backs it. Third, a way to read the current default. The existing constructors must behave exactly as they do now.

The class has one static field, impl, that starts at JAVA. The private getClassName reads it in a switch and turns it into one of two fixed class names. It returns null for any other value. Each of the four constructors calls getClassName, loads that class with Class.forName, looks up a public constructor with the matching parameter type, invokes it reflectively and casts the result to IXMLObject. After that the object is a pure forwarder to xo.

The only way to influence which class gets loaded is setImplementation. That method does two things: it overwrites the shared static field, and it writes the chosen name into the preferences under the IMPL property key. So the choice is global in two senses. It is global in memory for every instance created afterwards, and it is persisted.

That is reasonable for the application-wide default. It is awkward for any code path that needs one particular document parsed by the other implementation. Such code has to call setImplementation, construct, and call setImplementation again with the old value. The old value cannot even be read back, because nothing exposes impl. Any XMLObject built on another thread in that window silently gets the wrong parser. The preference store also briefly holds a value nobody meant to persist.

A second gap follows from the same design. Once an object exists, nothing tells you which implementation it was built with. The impl field comment itself notes that existing instances keep the object they already built after the default changes. So impl is not a reliable answer for an old instance.

What I want is an explicit implementation per construction. The way the file is laid out suggests how. getClassName should take the implementation as a parameter instead of reading the static field. Each kind of input (none, File, InputStream, String) should get a sibling constructor that takes an IXMLObject.IMPL first. The existing four constructors then become one-line delegations, such as this(impl, f), so they read the static field at exactly the same moment they read it today, at construction.

Referring to a static field inside an explicit this(...) call is legal, so there is no ordering issue. Since the four reflective bodies would otherwise be duplicated a second time, I pull the Class.forName, getConstructor, newInstance and cast sequence into one private static helper. It takes the implementation, the parameter types and the argument array. For the no-argument case it receives an empty Class array and an empty Object array. getConstructor with no types and newInstance with no arguments behave identically to the calls made today.

An alternative would be a thread-local override, or a scoped "use this implementation while running that block" helper around setImplementation. I reject both. A thread-local still leaves the persisted preference problem unless setImplementation is split. A scoped helper is just the flip-and-restore dance with nicer clothes, and it cannot protect other threads. Passing the choice straight into the constructor touches no shared state at all, which is the whole point.

To answer "which implementation is this", I store the implementation each object was built with in a new private final field, assigned right after xo. Because every construction path now ends in one of the four implementation-taking constructors, each assigns it exactly once, and the compiler enforces that through final. An instance accessor returns it. A small static accessor returns the current shared default, so a caller can read it without touching preferences.

Both accessors sit before the comment that says everything from there on is a one-line pass-through to xo. That comment stays true. The class header, the impl field comment and the getClassName comment all currently speak of the static choice as the only one, so I reword them. Now they describe it as the default that explicit constructors bypass. The getClassName comment also says Class.forName throws "in the calling constructor". With the helper that is no longer literally where it happens, so I adjust the wording to "while the constructor runs".

For example, with the default left at JAVA, new XMLObject(xml) today loads com.eldanex.base.xml.XMLObjectImpl and uses its String constructor. Afterwards it does exactly the same, through this(impl, xml), and the new accessor on that object reports JAVA. A call such as new XMLObject(IXMLObject.IMPL.CUSTOM, xml) loads com.eldanex.xml.XMLObjectImpl with the same String constructor. The default accessor still reports JAVA afterwards, and no preference is written. Today getting that CUSTOM object requires setImplementation(CUSTOM), which writes "CUSTOM" into the preferences and changes what every other caller gets until it is set back.

On edge cases: passing null as the implementation makes the switch in getClassName throw NullPointerException. That is the same outcome a null shared value produces today when a constructor runs, so I add no special handling. An IMPL value other than JAVA or CUSTOM still leaves the class name null, and Class.forName fails as before.

Missing constructors and wrong types surface exactly as now: NoSuchMethodException from getConstructor, InvocationTargetException wrapping anything the target constructor throws, and ClassCastException from the cast. The helper declares throws Exception, just as the constructors do. If construction fails, no half-built object escapes, so the final field never needs a fallback.

Callers across the program construct with a File, a String-like payload or nothing, and then call createPath, getNode, getNodes, getNodeText, addValue, updateValue, remove, save and toString. None of that changes. The new constructors all take two arguments except the one taking only an IMPL. An enum type cannot be confused with File, InputStream or String during overload resolution, so every existing single-argument call binds to the same constructor it binds to today. setImplementation and its preference write are untouched, as are the forwarding methods.

A test should pin down several things. A default-constructed object reports the shared default. An explicitly constructed object reports the implementation it was given and wraps an xo whose class name matches the mapping; a test in the same package can check that because xo is package-private. Constructing explicitly must leave the default accessor's value unchanged. Changing the default after an object exists must not change what that object reports. It is also worth one case showing that an explicit JAVA construction with a String yields the same class as the plain String constructor when the default is JAVA.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XML document behind one fixed API while the real parser class is picked at run time. A
- * static implementation choice, shared by every instance, maps to a class name; each constructor
+ * static implementation choice serves as the default for every new instance; each constructor also
+ * has a sibling taking an explicit implementation, which leaves that default and the stored
+ * preference alone. The choice maps to a class name; each constructor
  * loads that class by reflection, calls its constructor with the matching argument type and keeps
  * the result as an IXMLObject. Every other method forwards straight to that object, so behaviour,
  * errors and return values come from the chosen implementation. Call setImplementation before
@@ -20,11 +22,15 @@
 
 public class XMLObject {
   /**
-   * Defaults to JAVA; being static, a change applies to instances created afterwards, while
-   * existing ones keep the object they already built.
+   * Defaults to JAVA; being static, a change applies to instances created afterwards without an
+   * explicit implementation, while existing ones keep the object they already built.
    */
   private static IXMLObject.IMPL impl = IXMLObject.IMPL.JAVA;
   IXMLObject xo;
+  /**
+   * The implementation this instance was built with, fixed at construction.
+   */
+  private final IXMLObject.IMPL xoImpl;
   /**
    * Besides switching the static choice, records its name under the IMPL property key through
    * PreferencesService.
@@ -34,12 +40,18 @@
     PreferencesService.setPref(IXMLObject.PROPS.IMPL.name(), impl.name());
   }
   /**
+   * Returns the shared choice used by constructors that are not given an implementation.
+   */
+  public static IXMLObject.IMPL getDefaultImplementation() {
+    return impl;
+  }
+  /**
    * Maps JAVA and CUSTOM to fixed class names; any other value leaves null, and Class.forName then
-   * throws in the calling constructor.
-   */
-  private String getClassName() throws Exception {
+   * throws while the constructor runs.
+   */
+  private static String getClassName(IXMLObject.IMPL _impl) throws Exception {
     String className = null;
-    switch (impl) {
+    switch (_impl) {
     case JAVA: 
       className = "com.eldanex.base.xml.XMLObjectImpl";
       break;
@@ -52,39 +64,61 @@
     return className;
   }
   public XMLObject() throws Exception {
+    this(impl);
+  }
+  public XMLObject(File f) throws Exception {
+    this(impl, f);
+  }
+  public XMLObject(InputStream is) throws Exception {
+    this(impl, is);
+  }
+  public XMLObject(String xml) throws Exception {
+    this(impl, xml);
+  }
+  /**
+   * Uses the given implementation for this object only; the shared default and the stored
+   * preference stay as they are.
+   */
+  public XMLObject(IXMLObject.IMPL _impl) throws Exception {
     // The loaded class needs a public no-argument constructor, or getConstructor throws
     // NoSuchMethodException; cast throws ClassCastException if the instance is not an IXMLObject.
-    Constructor constructor = Class.forName(getClassName()).getConstructor();
-    xo = (IXMLObject) 
-        IXMLObject.class.cast(constructor.newInstance());
-  }
-  public XMLObject(File f) throws Exception {
+    xo = newInstance(_impl, new Class[0], new Object[0]);
+    xoImpl = _impl;
+  }
+  public XMLObject(IXMLObject.IMPL _impl, File f) throws Exception {
     // Wraps the single argument for reflective newInstance; getConstructor looks up a public
     // constructor taking exactly File, and anything that constructor throws arrives wrapped in
     // InvocationTargetException.
     Object[] args = new Object[1];
     args[0] = f;
-    Constructor constructor = Class.forName(getClassName()).
-        getConstructor(File.class);
-    xo = (IXMLObject) 
-        IXMLObject.class.cast(constructor.newInstance(args));
-  }
-  public XMLObject(InputStream is) throws Exception {
+    xo = newInstance(_impl, new Class[] { File.class }, args);
+    xoImpl = _impl;
+  }
+  public XMLObject(IXMLObject.IMPL _impl, InputStream is) throws Exception {
     Object[] args = new Object[1];
     args[0] = is;
-    Constructor constructor = Class.forName(getClassName()).
-        getConstructor(InputStream.class);
-    xo = (IXMLObject) 
-        IXMLObject.class.cast(constructor.newInstance(args));
-  }
-  public XMLObject(String xml) throws Exception {
+    xo = newInstance(_impl, new Class[] { InputStream.class }, args);
+    xoImpl = _impl;
+  }
+  public XMLObject(IXMLObject.IMPL _impl, String xml) throws Exception {
     Object[] args = new Object[1];
     args[0] = xml;
-    Constructor constructor = Class.forName(getClassName()).
-        getConstructor(String.class);
-    xo = (IXMLObject) 
+    xo = newInstance(_impl, new Class[] { String.class }, args);
+    xoImpl = _impl;
+  }
+  private static IXMLObject newInstance(IXMLObject.IMPL _impl, Class[] types, 
+      Object[] args) throws Exception {
+    Constructor constructor = Class.forName(getClassName(_impl)).
+        getConstructor(types);
+    return (IXMLObject) 
         IXMLObject.class.cast(constructor.newInstance(args));
-
+  }
+  /**
+   * Reports the implementation this object was built with, which may differ from the shared
+   * default if one was passed explicitly or setImplementation was called since.
+   */
+  public IXMLObject.IMPL getImplementation() {
+    return xoImpl;
   }
   /**
    * From here on each method is a one-line pass-through to xo, adding no checks or conversions.
